The course progress list always rounds each grading category's weight to a whole percentage. A category worth 12.5% of the grade shows as "12%", and a third of the grade shows as "33%". Students then see weights that do not add up to what the course actually uses. Screens that want exact weights should be able to ask for a few decimal places. Whole numbers stay the default, so the existing course viewer looks the same. Whole weights such as 25% should not gain a useless ".0", and silly precision requests should be refused.

Today the weight column is produced by one expression in getView: the category's worth is multiplied by 100.0 and passed through df2, a DecimalFormat built from the pattern "###", and then a "%" is appended. That pattern has no fraction part, so the format's maximum fraction digits is zero and every weight is rounded to an integer. DecimalFormat rounds half-even by default. A worth of 0.125 becomes exactly 12.5 after the multiplication and is shown as "12%", and a worth of 1/3 becomes 33.333… and is shown as "33%". There is no way for the caller to change that. The format is fixed in a field initializer and the constructor only takes a context and the list.

What I want is an option: the caller says how many decimal places of the percentage it wants, from zero up to a small cap. The adapter then shows that many digits at most. Zero must remain the default so that the course viewer, which builds the adapter with the two-argument constructor and the first response's gradingCategories, renders exactly what it renders now.

Rather than switching between pattern strings such as "###.#" and "###.##", I will keep df2 and its "###" pattern as they are and call setMaximumFractionDigits on it. That has two benefits. The field keeps its name and package-private visibility, so anything else in the package that might touch it still compiles. And the pattern's optional digits behave the way I want: with a maximum of one fraction digit, 25.0 still prints as "25" and not "25.0", while 12.5 prints as "12.5". Raising only the maximum and leaving the minimum at zero means whole weights look identical in every setting. Only weights that really have a fraction change.

The option needs to be available in two ways. A three-argument constructor takes the number of places up front. The existing two-argument constructor then delegates to it with 0, so there is still only one body that sets inflater and items. A setter lets a screen change the precision later, for example from a settings toggle, and a getter reports the current value. The setter calls notifyDataSetChanged so the visible rows redraw with the new format. It returns early when the value does not change, so it never triggers a pointless redraw.

Both the constructor and the setter need the same validation, so one private method checks the range, stores the value in weightDecimalPlaces and applies it to df2. This works from the constructor because df2 is assigned in its field initializer, which runs before the constructor body. The format therefore exists by the time it is adjusted. Calling setMaximumFractionDigits(0) on a format that already has zero fraction digits changes nothing, so the default path is untouched.

I am capping the value at three with a public constant, MAX_WEIGHT_DECIMAL_PLACES, so callers can refer to the limit instead of hard-coding it. Negative values make no sense. Large values would start exposing binary floating-point noise from the multiplication: 0.07 times 100.0 is 7.000000000000001, which prints as "7" at up to three places but would not stay clean at fifteen. Out-of-range values throw IllegalArgumentException with a message naming the allowed bounds and the value received. I prefer that to silently clamping, because a wrong setting should be noticed when it is made.

In getView I will move the formatting into a small private formatWeight method that takes the worth as a double and returns the text with the percent sign. The call site passes item.worth instead of re-reading items.get(position).worth. That is the same element the method already fetched at the top of getView, so nothing changes in which value is shown. Passing the boxed worth into a double parameter unboxes it exactly as the current multiplication does. The null check stays in front of the call, so a null worth still shows the not-available string and never reaches the unboxing. The comment above that branch, about 0.5 becoming "50%", remains true in every setting.

Some comments become wrong or incomplete and need mending. The comment on df2 claims the pattern has no decimal places, so a weight is always rounded to a whole number. That now holds only by default, so I will rewrite it to explain that the maximum fraction digits follow the chosen setting and that trailing zeros are still dropped. The file header says each row shows the weight as a percentage. I will add that it is rounded to a whole number unless the caller asks for up to three decimal places. The new members get short Javadoc, including the exception on the constructor and the setter.

Some concrete values show the effect. With the default of zero places, a worth of 0.125 gives "12%" before and after the change, and 0.25 gives "25%" before and after. With one place, 0.125 gives "12.5%", 0.25 still gives "25%", and 1/3 gives "33.3%". With two places, 1/3 gives "33.33%" and 0.125 still gives "12.5%", because trailing zeros are optional. Constructing with 4 or -1 throws instead of producing an adapter.

DecimalFormat uses the default locale's symbols, so in locales with a decimal comma the fractional weights will read "12,5%". That already follows from the existing format object and seems right for a user-facing list, so I am not pinning a locale. Rounding at the last kept digit stays half-even, as it is today for whole numbers, so 12.5 at zero places still gives "12" and the default output does not shift.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, the view holder logic and the not-available fallbacks for the category, average and type columns stay as they are, and the course viewer's call compiles and gets the same rows. Since the adapter holds the caller's list by reference, a precision change and a list change both take effect on the next redraw. The setter forces that redraw itself.

A test should pin down several things. The two-argument constructor reports zero places and formats 0.125 as "12%". One place formats 0.125 as "12.5%" and 0.25 as "25%". Two places format 1/3 as "33.33%". Values of -1 and MAX_WEIGHT_DECIMAL_PLACES + 1 throw from both the constructor and the setter, and the setter leaves the previous value in place after a rejected call. It is also worth checking that setting the same value twice does not notify observers a second time. Registering a DataSetObserver and counting onChanged calls covers that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GradingCategory entries to rows of a ListView, one row per entry. Each row shows
- * the category name, its display average, its average type and its weight as a percentage. Views
+ * the category name, its display average, its average type and its weight as a percentage, rounded
+ * to a whole number unless the caller asks for up to three decimal places. Views
  * are found once per row and cached in a holder kept in the view's tag, so recycled rows skip the
  * lookups. Missing or empty text falls back to the shared not-available string.
  */
@@ -29,14 +30,35 @@
      */
     private List<GradingCategory> items;
     /**
-     * The pattern has no decimal places, so a weight is rounded to a whole number, for example
-     * 0.25 becomes "25".
+     * The largest number of decimal places a weight can be shown with.
+     */
+    public static final int MAX_WEIGHT_DECIMAL_PLACES = 3;
+    /**
+     * How many decimal places of the weight percentage are shown; 0 keeps whole numbers.
+     */
+    private int weightDecimalPlaces;
+    /**
+     * The pattern has no decimal places of its own, so by default a weight is rounded to a whole
+     * number, for example 0.25 becomes "25". When more decimal places are asked for, the maximum
+     * fraction digits are raised to match; trailing zeros are still dropped, so 0.25 stays "25"
+     * while 0.125 becomes "12.5" instead of "12".
      */
     DecimalFormat df2 = new DecimalFormat("###");
 
     public CourseProgressAdapter(Context context, List<GradingCategory> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows each weight with up to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if weightDecimalPlaces is negative or above
+     *                                  MAX_WEIGHT_DECIMAL_PLACES
+     */
+    public CourseProgressAdapter(Context context, List<GradingCategory> items, int weightDecimalPlaces) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        applyWeightDecimalPlaces(weightDecimalPlaces);
     }
 
     @Override
@@ -53,6 +75,28 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns how many decimal places weights are shown with.
+     */
+    public int getWeightDecimalPlaces() {
+        return weightDecimalPlaces;
+    }
+
+    /**
+     * Changes how many decimal places weights are shown with and redraws the rows if the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if weightDecimalPlaces is negative or above
+     *                                  MAX_WEIGHT_DECIMAL_PLACES
+     */
+    public void setWeightDecimalPlaces(int weightDecimalPlaces) {
+        if (weightDecimalPlaces == this.weightDecimalPlaces) {
+            return;
+        }
+        applyWeightDecimalPlaces(weightDecimalPlaces);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +142,29 @@
         if (item.worth == null) {
             viewHolder.percent.setText(R.string.na);
         } else {
-            viewHolder.percent.setText(df2.format(items.get(position).worth * 100.0) + "%");
+            viewHolder.percent.setText(formatWeight(item.worth));
         }
 
         return convertView;
+    }
+
+    /**
+     * Checks the number of decimal places and points the weight format at it.
+     */
+    private void applyWeightDecimalPlaces(int weightDecimalPlaces) {
+        if (weightDecimalPlaces < 0 || weightDecimalPlaces > MAX_WEIGHT_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("weightDecimalPlaces must be between 0 and "
+                    + MAX_WEIGHT_DECIMAL_PLACES + ", was " + weightDecimalPlaces);
+        }
+        this.weightDecimalPlaces = weightDecimalPlaces;
+        df2.setMaximumFractionDigits(weightDecimalPlaces);
+    }
+
+    /**
+     * Turns a weight given as a fraction into the text shown in a row, for example 0.5 into "50%".
+     */
+    private String formatWeight(double worth) {
+        return df2.format(worth * 100.0) + "%";
     }
 
     class ViewHolder {
